Every StyleButton gets the same hard-coded two-part blue gradient when it is pressed, selected or hovered, even though the delegate already reads the theme's pressed, rollover and rectangle colors and has helpers that draw a simple rounded fill with them. There is no way for a screen to ask for a plainer, theme-colored look. Please let callers opt a button into a flat style, with a client property named FMStyleButtonUI.flatStyle set to Boolean.TRUE. In that style, pressed and rollover states use the theme colors. Buttons that do not opt in must look exactly as they do now, and changing the property should show at once.

Today the enabled branch of paint decides the state overlay with one if/else-if. When the model is armed and pressed, or selected, it paints two gradients split at half height using fixed ColorUIResource values (116, 174, 216 down to 44, 149, 205 and so on). When the model only reports rollover it paints a second fixed pair. Nothing about the theme enters this decision. Meanwhile the class reads _rolloverColor, _pressedColor and _rectangleColor from TFTheme for every delegate, and paintRollover and paintPressed exist to draw exactly those colors. Nothing calls them, so the theme colors are loaded and never shown.

That gap is the natural place for a small option. The wanted feature is a flat look: one rounded fill in the theme's pressed or rollover color, outlined with the rectangle color, instead of the two-part gradient. Because the helpers already exist and already skip null colors, the feature mostly wires them into paint behind a switch.

The switch has to live somewhere a caller can reach. StyleButton creates this delegate directly with setUI(new FMStyleButtonUI()), and I am only changing the delegate, so a new setter on the button is out of reach here. A client property is the usual Swing way to pass a per-component style hint to a UI delegate, and it needs nothing from the button class. I define a public constant FLAT_STYLE_PROPERTY with the value "FMStyleButtonUI.flatStyle". Only Boolean.TRUE turns the look on, so a missing property, null, or any other value keeps today's gradient. A small static isFlatStyle helper does that check with Boolean.TRUE.equals, so a non-Boolean value cannot cause a cast failure.

I considered the alternative the code also suggests: replace the hard-coded gradient colors with the theme colors for every button. That would silently change every existing StyleButton, and the task requires unchanged looks for buttons that do not opt in. It would also lose the half-height split that the gradient relies on. Keeping both paths and choosing per button is the smaller and safer change.

For the branch structure, I do not want to re-indent the gradient code. I compute the pressed condition once into a local, pressedLook, keeping the existing precedence: (armed and pressed) or selected. The existing comment about && binding before || sits directly above it and stays true. The first branch becomes pressedLook and flat and _pressedColor non-null, which calls paintPressed. The old gradient branch follows as else-if pressedLook. The rollover side gets the same treatment: a new else-if for model.isRollover() with flat and _rolloverColor non-null calls paintRollover, ahead of the existing rollover gradient branch. The ordering still gives pressed and selected priority over rollover, so the comment in the rollover gradient branch about that priority remains accurate.

The null checks on the fill colors are a deliberate edge case. paintPressed alone would skip a null _pressedColor and might draw only an outline, or nothing, when the rectangle color is also null. A pressed button would then look identical to an idle one. Making the flat branch require its fill color means a theme without that color falls back to the gradient for that state, so the state never becomes invisible. The rectangle color stays optional, as paintPressed and paintRollover already treat it.

The helpers draw through fillRoundBackground and drawRoundBorder, which read the static viewRect. paint resets viewRect to 0, 0, width, height at the top, before the enabled branch runs. So inside paint the rectangle is always current for the button being drawn. I add a comment next to the helpers saying they are only valid during paint, because that dependency on shared static state is easy to break.

For a worked example, take an enabled 80 by 30 button with the gradient flag off, pressed with the mouse. Today paint calls GraphicsUtil.paintGradient twice, first with 1, 1, 78, 15 and then with 1, 15, 78, 28, using the fixed blues. Without the property the result is the same after the change. With the property set to Boolean.TRUE and a theme that defines a pressed color, paintPressed runs instead. It calls fillRoundRect(0, 0, 79, 29, 6, 6) in _pressedColor and, if the rectangle color is set, drawRoundRect with the same numbers. With the gradient flag on, the base gradient is still painted first, and the flat fill covers it, just as the gradient overlay does today. Hovering the same flat button without pressing fills with _rolloverColor over the same 0, 0, 79, 29 rectangle. The StyleButtonBorder is probably painted after paint returns, so its line most likely sits over the outline's edge; that ordering comes from the Swing painting sequence and still needs a visual check.

Disabled buttons are untouched. All of this sits inside the enabled branch, and the disabled path with its gradient-or-paintDisabled choice is outside it. Focus dashes are still painted after the overlay in both looks, and the text and icon layout below is unchanged.

Changing the property at runtime needs a repaint. BasicButtonUI's own listener probably does not react to an arbitrary client property, so flipping the flag on a visible button would otherwise wait for the next hover or press. I override installListeners and uninstallListeners to add and remove a PropertyChangeListener registered for that property name only; it simply repaints the source component. putClientProperty fires a property change named after a String key, so the named registration matches. Since createUI and the StyleButton constructor both make one delegate per button, an instance field for the listener is safe, and uninstalling before calling super keeps the pairing symmetric. This needs the java.beans imports for PropertyChangeEvent and PropertyChangeListener.

I also rewrite the javadoc on the theme color fields. It said only that the colors are read once per delegate and that paintRollover and paintPressed skip null colors; it now also says the colors feed the flat look and that a missing fill color falls back to the gradient.

A test should pin down several things. A StyleButton without the property paints the same pixels for the pressed, selected and rollover states as before. With the property set to Boolean.TRUE and non-null theme colors, the pressed and selected states fill with the pressed color, and rollover-only fills with the rollover color. A value such as the string "true" does not enable the look. A null pressed color in flat mode still yields the gradient. Setting the property on a shown button triggers a repaint, and uninstalling the UI removes the listener.

@@ -16,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -31,8 +33,16 @@
 public class FMStyleButtonUI extends BasicButtonUI {
 
     /**
-     * Theme colors are read once per delegate; paintRollover and paintPressed skip any that are
-     * null.
+     * Client property that switches a button to the flat look: when it is Boolean.TRUE, the
+     * pressed and rollover states are drawn as a single rounded fill in the theme colors instead
+     * of the two-part gradient overlay. Any other value, including none, keeps the gradient.
+     */
+    public static final String FLAT_STYLE_PROPERTY = "FMStyleButtonUI.flatStyle";
+
+    /**
+     * Theme colors are read once per delegate and used by the flat look; paintRollover and
+     * paintPressed skip any that are null, and a flat button whose fill color is null falls back
+     * to the gradient overlay for that state.
      */
     protected final Color _rolloverColor = TFTheme.getRolloverColor();
     protected final Color _pressedColor = TFTheme.getPressedColor();
@@ -67,6 +77,26 @@
         // content gets 4 pixels at top and bottom and 11 at each side.
         b.setMargin(new Insets(3, 10, 3, 10));
 
+    }
+
+    /**
+     * Repaints the button when its flat style property changes, so the new look shows without
+     * waiting for the next press or rollover.
+     */
+    private final PropertyChangeListener _flatStyleListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            ((JComponent) e.getSource()).repaint();
+        }
+    };
+
+    protected void installListeners(AbstractButton b) {
+        super.installListeners(b);
+        b.addPropertyChangeListener(FLAT_STYLE_PROPERTY, _flatStyleListener);
+    }
+
+    protected void uninstallListeners(AbstractButton b) {
+        b.removePropertyChangeListener(FLAT_STYLE_PROPERTY, _flatStyleListener);
+        super.uninstallListeners(b);
     }
 
     private static Rectangle viewRect = new Rectangle();
@@ -129,7 +159,13 @@
 
             // && binds before ||, so this reads (armed and pressed) or selected, and a selected
             // button keeps the pressed look after release.
-            if (model.isArmed() && model.isPressed() || model.isSelected()) {
+            boolean pressedLook = model.isArmed() && model.isPressed() || model.isSelected();
+            boolean flat = isFlatStyle(b);
+            if (pressedLook && flat && _pressedColor != null) {
+                // The flat look fills the view with the theme's pressed color instead of the
+                // two-part gradient; without that color the gradient below is used.
+                paintPressed(g, b);
+            } else if (pressedLook) {
                 ColorUIResource start = new ColorUIResource(116, 174, 216);
                 ColorUIResource end = new ColorUIResource(58, 155, 207);
                 // The overlay is split at half height, 15 for a 30-pixel button, with its own
@@ -142,6 +178,10 @@
                 GraphicsUtil.paintGradient(3, g, 1, b.getHeight() / 2,
                         b.getWidth() - 2, b.getHeight() - 2, end2, start2);
 
+            } else if (model.isRollover() && flat && _rolloverColor != null) {
+                // Flat rollover: one rounded fill in the theme's rollover color, outlined with the
+                // rectangle color when the theme defines one.
+                paintRollover(g, b);
             } else if (model.isRollover()) {
                 // Rollover applies only when the button is neither pressed nor selected, because
                 // the else-if gives those states priority.
@@ -212,6 +252,16 @@
 
     }
 
+    /**
+     * Returns whether the button asks for the flat look through FLAT_STYLE_PROPERTY; only
+     * Boolean.TRUE counts.
+     */
+    private static boolean isFlatStyle(AbstractButton b) {
+        return Boolean.TRUE.equals(b.getClientProperty(FLAT_STYLE_PROPERTY));
+    }
+
+    // paintRollover and paintPressed draw over the shared viewRect, so they are only valid while
+    // paint is running for the same button.
     private void paintRollover(Graphics g, AbstractButton b) {
 
         if (_rolloverColor != null)
